The HTTP helper test only checks a 200 page against a 404 page, so "only status 200 is read" is pinned down for a single failure code. If the helper were loosened to accept any 2xx response, or to read the body of server errors, nothing would fail. The test should also cover another success status and a server error, and check that a normal page still reads correctly afterwards.

The local server in httpHelperReadsThePageBodyOnlyForStatus200 answers every request with the same three-line HTML body. The status is the only thing that changes: "/tarif" gets 200 and any other path gets 404. The assertions then fetch "/tarif", expecting the body with its line breaks dropped, and fetch "/missing", expecting an empty string. The test's name and its comment promise more than that. "A status other than 200 gives an empty string", but the only other status ever tried is 404. A helper that checked for the 4xx range, or for anything below 300, would pass this test just as well as one that compares against 200 exactly.

I want the server to hand out a few more statuses, each on its own path, while keeping one handler and one body. That way the only thing that differs between requests is the code. "/created" answers 201, which is a success status with a body, and it is the case that separates "exactly 200" from "any 2xx". "/error" answers 500, which separates "not 200" from "not found". I considered adding a second test method with its own server, but it would repeat the whole setup, port choice and finally block just to change one number. Mapping more paths in the existing handler keeps the server's lifetime and its cleanup exactly as they are. The handler's comment about which path gets which status has to be rewritten, because the current one says every other path gets 404.

Then come three checks after the existing "/missing" assertion. "/created" must give an empty string even though the response carries the same body as "/tarif". "/error" must also give an empty string. Finally, "/tarif" is fetched once more and must again give "<html><body>tarif</body></html>". That last check makes sure a refused request does not leave the helper unable to read a normal page. None of the existing assertions are touched, so nothing already pinned down is loosened.

Some examples. Today, fetching address + "/created" hits the fallback and gets a 404, so its empty result shows nothing new. With the new mapping the same body comes back under 201, and a helper that compared the status with 200 still gives "". A range check would return the page text instead, and the test would fail. A "/error" request under 500 likewise gives "". A helper that read the error stream for 5xx responses would be caught. Any path not named in the handler, such as "/missing", still gets 404, so the existing assertion means what it did before.

One edge case is how the client reports the failing statuses. The 404 case already shows that a non-200 code comes back as an empty string rather than as an exception, and a 500 response probably goes through the same path, since only the code differs. The server handles these extra requests one after another on its default executor, so nothing about its setup or shutdown needs to change.

@@ -79,8 +79,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "<html>\n<body>tarif</body>\n</html>".getBytes();
-			// Only /tarif answers 200; every other path sends the same body with 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/tarif") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Only /tarif answers 200; /created answers 201, /error answers 500 and every other path
+			// answers 404, all with the same body.
+			int status;
+			if (path.equals("/tarif")) {
+				status = 200;
+			} else if (path.equals("/created")) {
+				status = 201;
+			} else if (path.equals("/error")) {
+				status = 500;
+			} else {
+				status = 404;
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -92,6 +104,13 @@
 			// A status other than 200 gives an empty string, even though the 404 response carries
 			// a body.
 			assertEquals("", HTTPHelper.getHTML(address + "/missing"));
+			// Another success status is not enough either: 201 carries the same body but gives an
+			// empty string.
+			assertEquals("", HTTPHelper.getHTML(address + "/created"));
+			// A server error gives an empty string too, not its body.
+			assertEquals("", HTTPHelper.getHTML(address + "/error"));
+			// The page still reads after the refused requests, so they leave nothing behind.
+			assertEquals("<html><body>tarif</body></html>", HTTPHelper.getHTML(address + "/tarif"));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the port bound.
 			server.stop(0);
